The sign-in tests check each screen on its own but never follow a session into the next launch. Start-up after a real log-in, after a log-out and after a rejected attempt is untested, and so is logging in with the right password on the screen that has just shown an error. A regression could skip the splash for someone who is signed out, or strand a user after one typo, and no test would fail. Cover these paths, keep every existing check, and have start-up judged only by what is saved.

The present tests look at sign-in in separate pieces. One starts MainActivity with nobody saved and later with a user that signIn put in place. Another drives LoginActivity and looks at the intent it starts. The failure loop and the log-out test both finish by asserting that UserManager.loadUser(app) is null. Each piece is sound, but nothing joins them: no test takes the state that the Log in screen or the log-out menu item leaves behind and launches the app with it.

That join is where users would notice a fault. The start-up test says in its own comment that it saves the user without the Log in screen, so that only the start-up path is under test. That is a fair choice there, but it means the state the screen itself saves never reaches MainActivity. If the two routes saved slightly different things, both tests could pass while a real user landed on the splash at every launch.

Log-out has the mirror problem. Today the test ends with auth.currentUser and loadUser both null, which says the data is gone, yet it does not say what the next launch does. Start-up might consult something besides loadUser, and then a signed-out user could be sent to the assignments. Launching MainActivity after those assertions and requiring the splash closes that gap without weakening the checks on the data.

Take the pair of admin@mapa.test and "wrong" as an example. Under the present lines the iteration waits for the dialog, compares its title with "Error", sees no started activity, finds both users null and stops there. Under the new lines it continues: the app is launched with nothing in memory, no activity may start by itself, the splash title must match the string resource, and the splash button must lead to LoginActivity. The pairs with an empty e-mail or an empty password get the same treatment, because the launch sits inside the loop.

The second missing case is recovery. Every pass of that loop builds a new LoginActivity through logIn, so no test submits twice on one screen. A button left disabled, or a flag left set after the first failure, would go unnoticed. The new test submits "wrong", waits for the "Error" dialog, confirms that nothing has started, and then submits "songleader1" on the same instance. It expects YourAssignmentsActivity with "admin-uid" as userId, and then expects a fresh launch to go to the same place.

To submit twice I have to separate filling in the form from building the activity. logIn keeps its signature and still returns straight after the click, so its present callers work as before; it now hands the typing and clicking to a small submit function that takes an existing screen. Giving logIn an optional activity parameter would also work, but a function that sometimes builds a screen and sometimes reuses one is harder to read at the call site.

The launches need shared code too. Copying the splash assertions into the failure loop, the log-out test and the start-up test would repeat four long lines each time, and the assignments check would multiply in the same way. So I want one function that starts MainActivity, one that asserts the splash route and one that asserts the admin's assignments. The last accepts any Activity, because both LoginActivity and MainActivity open that screen, and that is the only reason for the new import.

Starting the app always sets UserManager.currentUser to null first. The start-up test already does this by hand before its second launch, to read from the encrypted preferences and not from memory. Making it part of the launch means a test cannot forget it and pass on a leftover object. For the very first launch in that test the assignment should change nothing, since nobody has signed in at that point.

Waiting needs some care. Sign-in from the Log in screen resumes on the main looper, so those tests must pump it until an intent appears. The saved-user launch has no such wait today: the intent is expected as soon as setup returns. If I put a waitUntil inside the shared assignments assertion, a slow or deferred start-up would begin to pass, which loosens the check. The wait therefore stays with the log-in callers, and the assertion itself only takes the next intent.

The queue of started activities matters as well. As far as I know, Robolectric records these intents in one place for all activities, so an intent left unread by one screen can show up when another is asked. The splash assertion takes the LoginActivity intent that its own click produces, which leaves the queue empty for the next pass of the loop, where assertNull on nextStartedActivity has to hold. It also asserts that nothing was started before the click, so an unwanted jump to the assignments fails there, ahead of any view lookup.

No existing expectation goes away. The start-up test still compares the splash title, the Log in target, the assignments target and the userId, only through the shared functions, and it gains the check that the splash starts nothing by itself. The stored-user comparison in the log-in test stays where it is, after the additional launch. What remains to be confirmed is that LoginActivity accepts a second submission while its error dialog is still showing; it probably does, and if it does not, that is exactly the fault the new test is there to reveal.

@@ -1,5 +1,6 @@
 package calsalix.wgu.mapa
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -27,34 +28,25 @@
 
     @Test
     fun startShowsTheSplashAndASavedUserGoesStraightToTheirAssignments() {
-        val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(app.getString(R.string.splash_title), splash.findViewById<TextView>(R.id.splash_title).text.toString())
-        splash.findViewById<Button>(R.id.splash_button).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertSplashLeadsToLogIn(startApp())
 
         // Signs in and saves the user without the Log in screen, so only the start-up path is
         // under test.
         signIn("admin@mapa.test", "songleader1")
-        // Read back from the encrypted preferences, not from memory, as after a restart.
-        UserManager.currentUser = null
         // With a saved user, start-up skips the splash and opens the assignments screen directly,
         // passing the uid as userId.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(YourAssignmentsActivity::class.java.name, next.component!!.className)
-        assertEquals("admin-uid", next.getStringExtra("userId"))
+        assertOpensAdminAssignments(startApp())
     }
 
     @Test
     fun logInSavesTheUserAndOpensYourAssignments() {
         val login = logIn("admin@mapa.test", "songleader1")
         // Sign-in and the user-record lookup resume on the main looper, so it is pumped until an
-        // activity has been started; peek leaves it queued for nextStartedActivity on the next
-        // line.
+        // activity has been started; peek leaves it queued for the assertion on the next line.
         waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(YourAssignmentsActivity::class.java.name, next.component!!.className)
-        assertEquals("admin-uid", next.getStringExtra("userId"))
+        assertOpensAdminAssignments(login)
+        // What the Log in screen saved must also satisfy start-up on the next launch.
+        assertOpensAdminAssignments(startApp())
         // Clearing memory forces loadUser to read the stored copy; the name and admin flag come
         // from the seeded admin row.
         UserManager.currentUser = null
@@ -74,7 +66,22 @@
             assertNull(shadowOf(login).nextStartedActivity)
             assertNull(auth.currentUser)
             assertNull(UserManager.loadUser(app))
+            // A rejected attempt must not carry the next launch past the splash.
+            assertSplashLeadsToLogIn(startApp())
         }
+    }
+
+    @Test
+    fun aCorrectPasswordAfterAnErrorLogsInFromTheSameScreen() {
+        val login = logIn("admin@mapa.test", "wrong")
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        // The same activity is used again, so anything the failure left behind would show here.
+        submit(login, "admin@mapa.test", "songleader1")
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertOpensAdminAssignments(login)
+        assertOpensAdminAssignments(startApp())
     }
 
     @Test
@@ -90,6 +97,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, next.flags)
         assertNull(auth.currentUser)
         assertNull(UserManager.loadUser(app))
+        // The next launch starts over at the splash.
+        assertSplashLeadsToLogIn(startApp())
     }
 
     /**
@@ -97,9 +106,44 @@
      */
     private fun logIn(email: String, password: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(login, email, password)
+        return login
+    }
+
+    /**
+     * Fills in and submits a Log in screen that is already open.
+     */
+    private fun submit(login: LoginActivity, email: String, password: String) {
         login.findViewById<EditText>(R.id.login_email).setText(email)
         login.findViewById<EditText>(R.id.login_password).setText(password)
         login.findViewById<Button>(R.id.login_button).performClick()
-        return login
+    }
+
+    /**
+     * Launches the app as after a restart: the user is read back from the encrypted preferences,
+     * not from memory.
+     */
+    private fun startApp(): MainActivity {
+        UserManager.currentUser = null
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Also takes the Log in intent off the queue, so later checks do not find it there.
+     */
+    private fun assertSplashLeadsToLogIn(main: MainActivity) {
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(app.getString(R.string.splash_title), main.findViewById<TextView>(R.id.splash_title).text.toString())
+        main.findViewById<Button>(R.id.splash_button).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Does not wait; callers that sign in through the screen pump the main looper first.
+     */
+    private fun assertOpensAdminAssignments(from: Activity) {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(YourAssignmentsActivity::class.java.name, next.component!!.className)
+        assertEquals("admin-uid", next.getStringExtra("userId"))
     }
 }
